A package that runs several processes reaches the boost list as several entries with the same package name, because the process suffix is cut off and forgotten. Nothing in the entry can join them. Each caller has to add up sizes, counts and paths by hand, and process ids can be stored but not read back. One entry should be able to stand for every scanned entry of its package, with correct totals, averages, process ids, process names and paths. It should also be possible to reduce a whole scan result that way. APK file entries must stay separate, and existing callers must see no difference.

The constructor that takes a package name cuts everything from the first colon on, so "com.example" and "com.example:svc" both end up with "com.example" as their package. That is right for looking up a label or an icon, but the item then has no record of which process it came from. Two items built this way look like two rows for the same app, and nothing in the class says how they belong together.

Take an item for "com.example" with size 30 and another for "com.example:svc" with size 12. Under the present lines, both carry the package "com.example", one with 30 and one with 12, and the text ":svc" is gone after construction. What I want is one item with size 42 that knows it covers two entries and still lists both process names.

Callers already feel the lack of this. The residual junk code adds another app's path to an item, sums rank and score through the setters, and later divides each sum by the number of names. That is a merge written outside the class, and it covers only the fields that caller cares about. Size, process ids and external cache size each need their own handling, and any other caller has to work that out again.

That way of averaging also has a weak spot that the addName lines show. An empty name is skipped, and the list is created only when the first usable name arrives. If two entries have ranks 4 and 7 and only one has a path, the sum is 11 and the list holds one name, so the division gives 11. If neither has a path, there is no list to ask for its size, and the call throws.

So I want the item to count its entries itself, apart from its paths. A new entryCount starts at 1 and grows by the other item's count whenever an entry is taken in. The average of the 4 and 7 example is then 11 / 2, which is 5 in integer arithmetic, whether or not a path is known. Because the count is never below 1, the division cannot fail.

The centre of the design is an absorb method on the item. It adds size, timestamp, rank, score and the entry count, joins process ids, process names and paths, and fills in a category, label or icon only where this item has none. It returns true when it has merged and false when the two do not belong together, in which case nothing has changed. I prefer this to more setters, because setters would leave every caller to repeat the same steps and forget one of them.

The check on what belongs together has to be strict. Both items need the same non-empty package name, neither may be backed by a file, and an item cannot absorb itself, since that would double its totals. The file condition matters because two APK files can carry the same package name and still be separate files on storage. Merging them would lose one of them from the list.

Process ids need a little care. The present setter stores the array it is given, so I must not write into an array a caller may still hold. The join therefore always builds a new array when both sides have ids, and copies the other item's array when this one has none. Joining {101, 102} with {102, 205} gives {101, 102, 205}: the order of first appearance is kept and a repeated id appears once. I also add a getter, since joined ids are of little use if nobody can read them.

Paths follow the same idea. A path already in the list is not added again during a merge, because the junk screen takes the names list as its residual paths, and a repeated path there would probably only mean handling the same folder twice. addName itself keeps accepting repeats, so callers who use it directly get the list they get today.

Sizes are simply summed. I considered recognising the same entry handed in twice and skipping its size, but the item cannot tell a genuine second entry with equal numbers from a repeat. That stays the caller's responsibility. Progress, percent, rate and selection also stay as they are on the receiving item, because they are set from outside and a sum of them would mean different things to different screens.

Scanners deliver lists, so a merge for two items alone would still leave each caller writing the same loop. I add a static mergeByPackage that walks a list once, keeps the first item of each package at its position, and lets it absorb later ones. File entries and items without a package name pass through in place. The list handed in is not touched, but the surviving items are the same objects and do take on the totals, and the comment on the method says so.

Nothing existing changes its result. The constructor computes the package name exactly as before and only records the full name as well, and a null argument still throws at indexOf before that point. The rank and score getters keep returning totals. A caller that sums by hand through setRank does not raise the entry count, so for it the new averages would return the undivided total; it should keep its own division until it switches to absorb. I state that on the getters instead of trying to guess the count from the names.

One comment would become incomplete. The monitor in startTask is built with the category current at the first call, and a category picked up while absorbing does not reach it any more than one from setCategory does. I leave that behaviour alone, since dropping a running monitor may have effects that would have to be checked in AppResourceMonitor first. The comment should name both routes, though.

Tests should pin the "com.example" pair above: size 42, entry count 2 and both process names in order. They should also cover the average with a missing path, the joined ids with a repeated value and both source arrays untouched, and a refusal that leaves the totals alone for a different package, for a file entry and for the item itself. For the list form, a mix of two packages and two APK entries of one package should come back in the original order with only the app entries reduced.

@@ -4,7 +4,8 @@
  * icon are filled at construction. A label or icon that is still missing is loaded through
  * AppUtils the first time it is read, then cached. Progress, percent, rate and selection are plain
  * holders set from outside, and percent feeds the minutes estimate together with the battery
- * monitor's remaining time.
+ * monitor's remaining time. One entry can also take in others of the same package; its size, counts,
+ * process ids, process names and paths then cover all of them.
  */
 package com.ralrilin.booster.boost.common.appinfo;
 
@@ -19,6 +20,10 @@
 import com.ralrilin.booster.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class BoostItemData extends BaseItemData
 {
@@ -27,6 +32,9 @@
      */
     private String packageName = null;
     private long size = 0;
+    /**
+     * External cache size of a scanned app, summed over every entry taken in.
+     */
     private long timestamp = 0;
     private int category = -1;
     private int index = 0;
@@ -47,11 +55,27 @@
     private ArrayList<String> names = null;
     private String filePath = null;
     public HSBoostFile file = null;
+    /**
+     * Stays null until a scanned app, a caller or an absorbed entry supplies ids.
+     */
     private int[] pids = null;
+    /**
+     * Process names as handed in, before a suffix is cut, in the order they are first seen. Empty
+     * for items built from a scanned app or file, unless they absorb an item that has one.
+     */
+    private final ArrayList<String> processNames = new ArrayList<>();
+    /**
+     * File count and folder count of a scanned app, summed over every entry taken in.
+     */
     private int rank,score;
     /**
+     * How many scanned entries this item stands for: itself and all those taken in.
+     */
+    private int entryCount = 1;
+    /**
      * Cuts everything from the first colon on, so "com.example:svc" yields "com.example". A colon
-     * at index 0 is not stripped, and a null argument throws.
+     * at index 0 is not stripped, and a null argument throws. The uncut name is kept and can be
+     * read through getProcessNames.
      */
     public BoostItemData(String packageName)
     {
@@ -61,6 +85,7 @@
             this.packageName = packageName.substring(0, packageName.indexOf(":"));
         else
             this.packageName = packageName;
+        addProcessName(packageName);
     }
 
     /**
@@ -107,7 +132,8 @@
 
     /**
      * Builds the monitor on the first call with the package and category current at that moment,
-     * so a later setCategory does not reach an existing monitor. Every call then reports again.
+     * so a category that arrives later, by setCategory or absorb, does not reach an existing
+     * monitor. Every call then reports again.
      */
     public void startTask() {
         if(task==null)
@@ -157,6 +183,16 @@
         return selected;
     }
 
+    /**
+     * Returns the ids of all entries this item stands for, or null when none are known.
+     */
+    public int[] getPids() {
+        return pids;
+    }
+
+    /**
+     * Replaces all known ids, including those that came from absorbed entries.
+     */
     public void setPids(int[] pids) {
         this.pids = pids;
     }
@@ -250,6 +286,114 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the process names, which is empty when none are known.
+     */
+    public List<String> getProcessNames()
+    {
+        return Collections.unmodifiableList(processNames);
+    }
+
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Takes another entry of the same package into this one. Size, external cache size, rank, score
+     * and entry count are added up; process ids, process names and paths are joined without
+     * repeats. Category, label and icon are taken over only where this item has none. Progress,
+     * percent, rate and selection stay as they are, since they are set from outside.
+     *
+     * Returns false and changes nothing when the two do not belong together. The other item is
+     * never changed. Each scanned entry should be handed in once, as its size always counts.
+     */
+    public boolean absorb(BoostItemData other)
+    {
+        if (!belongsWith(other))
+            return false;
+        size += other.size;
+        timestamp += other.timestamp;
+        rank += other.rank;
+        score += other.score;
+        entryCount += other.entryCount;
+        if (category == -1)
+            category = other.category;
+        if (label == null)
+            label = other.label;
+        setIcon(icon == null ? other.icon : null);
+        pids = joinPids(pids, other.pids);
+        for (String processName : other.processNames)
+            addProcessName(processName);
+        if (other.names != null) {
+            for (String name : other.names) {
+                if (names == null || !names.contains(name))
+                    addName(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a scan result to one item per package. The first item of each package keeps its
+     * position and absorbs the later ones, so the returned items are the given objects with new
+     * totals. File entries and items without a package name are passed through in place. The given
+     * list itself is not changed.
+     */
+    public static ArrayList<BoostItemData> mergeByPackage(List<BoostItemData> items)
+    {
+        ArrayList<BoostItemData> merged = new ArrayList<>();
+        HashMap<String, BoostItemData> firstByPackage = new HashMap<>();
+        for (BoostItemData item : items) {
+            BoostItemData first = firstByPackage.get(item.packageName);
+            if (first != null && first.absorb(item))
+                continue;
+            merged.add(item);
+            if (first == null && item.file == null)
+                firstByPackage.put(item.packageName, item);
+        }
+        return merged;
+    }
+
+    /**
+     * File entries never match: two APK files of one package are still two files.
+     */
+    private boolean belongsWith(BoostItemData other)
+    {
+        return other != this
+                && file == null && other.file == null
+                && !TextUtils.isEmpty(packageName)
+                && packageName.equals(other.packageName);
+    }
+
+    private void addProcessName(String processName)
+    {
+        if (!TextUtils.isEmpty(processName) && !processNames.contains(processName))
+            processNames.add(processName);
+    }
+
+    /**
+     * Keeps the order of first appearance and never writes into either argument, because callers
+     * may still hold those arrays.
+     */
+    private static int[] joinPids(int[] own, int[] others)
+    {
+        if (others == null)
+            return own;
+        if (own == null)
+            return others.clone();
+        int[] joined = Arrays.copyOf(own, own.length + others.length);
+        int count = own.length;
+        for (int pid : others) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++)
+                known = joined[i] == pid;
+            if (!known)
+                joined[count++] = pid;
+        }
+        return Arrays.copyOf(joined, count);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -258,6 +402,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank per entry, rounded toward zero. Only absorb raises the entry count, so a caller that
+     * sums through setRank has to divide by its own count.
+     */
+    public int getAverageRank() {
+        return rank / entryCount;
+    }
+
     public int getScore() {
         return score;
     }
@@ -265,4 +417,12 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Score per entry, rounded toward zero. As with getAverageRank, sums made through setScore do
+     * not raise the entry count.
+     */
+    public int getAverageScore() {
+        return score / entryCount;
+    }
 }
